The row binding in the address list adapter spells out simple decisions at length. The default checkbox state and the select-mode handling each go through an if/else that repeats the same calls. Each should be expressed once, so the binding is shorter and easier to follow, with no change in behaviour.

The binding sets the default checkbox through an if/else that calls setChecked(true) when is_defalut equals 1 and setChecked(false) otherwise. That is just the boolean `object.is_defalut == 1` passed to setChecked. The select-mode block has the same shape. Both branches call editLayout.setVisibility, one with GONE and one with VISIBLE, and both call convertView.setOnClickListener, one with the select handler and one with null. The duplication hides the point the comments make: state must be set unconditionally because views are recycled.

I collapse the checkbox into a single setChecked call on the comparison. For the select block, I pick the visibility with `toSelect ? View.GONE : View.VISIBLE`. I pass `toSelect ? listener : null` to setOnClickListener, so each call is made exactly once. I considered always attaching a row listener that checks toSelect when clicked. That would not change whether rows are clickable outside select mode, since setOnClickListener marks the view clickable even when given null, as the current code does. Still, I keep null outside select mode. The ternary gives the conditional expression the type View.OnClickListener, so the anonymous class and null combine without a cast. The handler body stays the same: it calls toSelectCallback.toSelect(object) only when the callback is non-null. Both comments currently talk about "both cases" and "both branches", so I reword them to say the state and the listener are always set.

The behaviour must stay identical, and a test should pin down exactly that. Take a row bound with is_defalut 1 whose view is then reused for a row with is_defalut 0. Today the box goes from checked to unchecked, and it still will. A value like 2 still counts as not default under `== 1`. With toSelect true, edit_layout is GONE and a row tap hands over the entry. When the adapter is later redrawn with toSelect false, the same recycled view gets edit_layout VISIBLE and a null row listener. Taps then do nothing, as they do now. The caller sets the mode once from the "isSelect" intent extra before the list is shown, and that path is unchanged.

@@ -90,13 +90,9 @@
     }
 
     private void initializeViews(final int position, final ReceiveAddressEntity.DataBean object, final ViewHolder holder, View convertView) {
-        // Only the value 1 counts as default, and any other value unchecks the box. Both cases
-        // must be set because the view may be recycled from a default row.
-        if (object.is_defalut == 1) {
-            holder.commonAddressCheck.setChecked(true);
-        } else {
-            holder.commonAddressCheck.setChecked(false);
-        }
+        // Only the value 1 counts as default, and any other value unchecks the box. The state is
+        // always set because the view may be recycled from a default row.
+        holder.commonAddressCheck.setChecked(object.is_defalut == 1);
         holder.receiverName.setText(object.name);
         holder.mPhone.setText(object.tel);
         // The parts are joined with no separator; for example, "A", "B", "C" and "D" become
@@ -116,22 +112,17 @@
             }
         });
 
-        // Both branches set the row listener, so a recycled view does not keep the select handler
-        // after select mode is turned off.
-        if (toSelect) {
-            holder.editLayout.setVisibility(View.GONE);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (toSelectCallback != null) {
-                        toSelectCallback.toSelect(object);
-                    }
+        // The row listener is always set, to null outside select mode, so a recycled view does
+        // not keep the select handler after select mode is turned off.
+        holder.editLayout.setVisibility(toSelect ? View.GONE : View.VISIBLE);
+        convertView.setOnClickListener(toSelect ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toSelectCallback != null) {
+                    toSelectCallback.toSelect(object);
                 }
-            });
-        } else {
-            holder.editLayout.setVisibility(View.VISIBLE);
-            convertView.setOnClickListener(null);
-        }
+            }
+        } : null);
 
         // Edit and delete listeners are reattached on every bind so they capture this row's entry
         // and position, not those of the row the view was recycled from.
